The action list screen keeps the rule's actions in two lists that must match, and they do not always match. After a drag, the new order reaches the rule only once the dropped row has finished settling. Tapping confirm, opening a drawer entry or tapping an action before then sends the old order on, and an action tap can point the editor at the wrong action. What the user sees should always be what is sent. The button, the placeholder and the leave prompt should follow the visible list too, and a result carrying no rule should leave the current one alone.

The screen holds the same actions twice. The field actions backs the adapter, so it is what the user sees, while ifttt.getActions() is what goes out through the key_extra_ifttt extra. Nothing ties them together except discipline: the delete handler removes the same index from both, onActivityResult refills one from the other, and a drag changes only actions until clearView copies the order across. The comments in the file admit this, saying that each change must keep both in step.

The drag is where that discipline fails. ItemTouchHelper does not call clearView when the finger lifts. It first animates the dropped row into its slot and calls clearView when that animation ends. Between the drop and that call the adapter shows the new order and the rule still has the old one. The window is short, but every tap in it that sends the rule on works on stale data, and nothing tells the user that this happened.

Take a rule with actions A, B and C, where the user drags C to the top. The adapter list is now C, A, B, and ifttt.getActions() is still A, B, C. If confirm is tapped before the row settles, the present lines put ifttt into the intent as it is, so the receiver gets A, B, C. For a rule whose actions run in sequence, which is probably the point of offering reordering at all, that is a different rule from the one on screen.

The action editor has a sharper version of the same fault. With the same drag, tapping C in its new place passes position 0 together with the rule. Index 0 of the stale rule is A. The editor presumably uses that position to find the action it is editing, so it would open with C's device while aiming at A. Under the new code the rule handed over is C, A, B, and position 0 means C on both sides.

I could copy the order into the rule inside the drag callback's move step instead of waiting for clearView. That closes this particular window but keeps the arrangement that created it: two lists, and a rule that every future operation must remember to update both. I prefer to let one list be the truth and derive the other at the moment it is needed.

The list to keep is actions. The adapter is built around it, drags already change it directly, and the rule object itself is replaced whenever a child screen returns one. Working on ifttt.getActions() directly would mean giving the adapter a new list after each result, and I do not know that the adapter has any way to accept one. So actions stays the same object for the life of the screen, and the rule's own list is allowed to lag behind it.

The lag is harmless only if nothing reads the rule's list without refreshing it first. I want a single method, ruleToSend, that clears ifttt.getActions(), adds everything from actions and returns ifttt. Every place that hands the rule out goes through it: both branches of confirm, the three drawer destinations and the call that opens the action editor. The clear followed by addAll is the same pair that clearView performs today, so it asks nothing new of the rule object. The two lists are separate objects, so clearing one cannot empty the other.

The drawer click handler builds three almost identical intents, each with its own putExtra for the rule. Leaving three copies means three chances to forget the refresh, so I fold them into openActionSource, which takes the target class, an optional category and the request code. The codes stay 0, 1 and 2, the extras keep their names, and the delay screen still gets no key_extra_device_list. The row matching on the delay, light and curtain texts is unchanged, and so is the lookup at position minus one.

With one working list, the state checks should ask it as well. updateConfirmButton, updateEmptyView and exitWithConfirm all look at ifttt.getActions() now, and they would go wrong if deletion stopped touching the rule. Starting from a single action A, deleting it today empties both lists, disables confirm and shows the placeholder. If I changed only the delete handler, the rule would still contain A, confirm would stay enabled and leaving would still ask about lost devices. Reading actions gives an empty list, a disabled button, the placeholder and an immediate finish.

Deletion and a returned rule both need the same three follow-ups: notify the adapter, refresh the button and refresh the placeholder. I put those in refreshActionViews so the two paths cannot drift apart. The drag does not need it, because reordering does not change how many actions there are. clearView then has nothing left to do but call super and reset the row background.

onActivityResult has a related flaw. It assigns the extra to ifttt before checking it, so a result intent without a rule sets the field to null, skips the refill and then fails in updateConfirmButton on ifttt.getActions(). Now that the rule has to exist whenever something is sent, overwriting it with nothing makes even less sense. I read the extra into a local and adopt it only when it is present. Without one, the list and the rule stay as they were, although the drawer still closes, since that happens before the request code is looked at.

From outside, the contract is intact. ActionChooseActivity starts this screen by class, and the generated view binding calls onClick with a view; neither signature moves. Receivers get the same Ifttt type under the same key, with the same mode value 3 for the settings screen and the same RESULT_OK path otherwise. The only difference they can observe is that the actions are in the displayed order even when the tap comes early. The delay picker needs no attention, because it writes into an Action that both lists share.

Several comments would become untrue and have to follow the code: the file header, the description of actions, the ordering note in onCreate, the readIntent description and the remark at the top of setupRecyclerViews. The header matters most, because it currently instructs the next reader to keep both lists in step by hand, which is precisely what should no longer be done.

A test should pin the moment before settling. Start with A, B, C, move C to the top without letting clearView run, press confirm and check that the outgoing rule reads C, A, B; then do the same through a drawer row and through a tap on the moved action, checking that the position and the order agree. Two smaller cases are worth adding: deleting the last action disables confirm, shows the placeholder and lets back leave without a prompt, and a result intent with no rule keeps the existing actions and does not crash.

@@ -3,9 +3,10 @@
  * delay entry and device categories, and the main list shows the rule's current actions. onCreate
  * reads the rule from the intent, builds the drawer rows from app data, creates both adapters and
  * then attaches listeners. Picking a drawer row or tapping an action opens another screen for a
- * result, and onActivityResult replaces the list with the rule that screen returns. Two lists hold
- * the same actions: actions backs the adapter, and ifttt.getActions() is what confirm sends on, so
- * each edit must keep both in step.
+ * result, and onActivityResult replaces the list with the rule that screen returns. The actions
+ * list is the only working copy: it backs the adapter and every edit changes it alone. The list
+ * inside ifttt may lag behind, so the rule must leave this screen only through ruleToSend, which
+ * brings it up to date first.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -71,8 +72,10 @@
      */
     private List<String> typeNames = new ArrayList<>();
     /**
-     * Backing list of the action adapter. A drag reorders only this list until clearView copies
-     * the new order into ifttt when the drag ends.
+     * The working copy of the rule's actions and the backing list of the action adapter. Adding,
+     * deleting and dragging change only this list, and the button, placeholder and exit checks
+     * read it. ruleToSend copies it into ifttt whenever the rule is handed to another screen.
+     * The adapter keeps a reference to it, so it is refilled and never reassigned.
      */
     private List<Action> actions = new ArrayList<>();
     private AppData appData = BaseApplication.getAppData();
@@ -130,16 +133,16 @@
         // Codes 0, 1 and 2 come from the drawer's delay, multi-device and single-device screens,
         // and 3 comes from the action editor opened on a list item.
         if (requestCode == 0 || requestCode == 1 || requestCode == 2 || requestCode == 3) {
-            ifttt = (Ifttt) data.getSerializableExtra("key_extra_ifttt");
-            if (ifttt != null) {
+            Ifttt returnedRule = (Ifttt) data.getSerializableExtra("key_extra_ifttt");
+            // A result without a rule leaves the current rule and its actions as they are.
+            if (returnedRule != null) {
                 // The returned rule replaces the list outright rather than being merged, so the
                 // child screen's copy becomes the current state.
+                ifttt = returnedRule;
                 actions.clear();
-                actions.addAll(ifttt.getActions());
-                actionAdapter.notifyDataSetChanged();
-            }
-            updateConfirmButton();
-            updateEmptyView();
+                actions.addAll(returnedRule.getActions());
+                refreshActionViews();
+            }
         }
 
     }
@@ -172,11 +175,11 @@
                     // and this screen finishes.
                     Intent intent = new Intent(ActionTypeChooseActivity.this, IftttSettingActivity.class);
                     intent.putExtra("key_ifttt_create_or_edit", 3);
-                    intent.putExtra("key_extra_ifttt", ifttt);
+                    intent.putExtra("key_extra_ifttt", ruleToSend());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("key_extra_ifttt", ifttt);
+                    intent.putExtra("key_extra_ifttt", ruleToSend());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -201,7 +204,7 @@
         layoutParams.width = DensityUtil.getScreenWidth(this) / 75 * 56;
         ll_drawerLayOut.setLayoutParams(layoutParams);
 
-        // Order matters here. readIntent sets ifttt and startMultipleEdit, which
+        // Order matters here. readIntent fills actions and sets startMultipleEdit, which
         // setupRecyclerViews reads. loadDeviceTypes fills typeNames before the type adapter is
         // built. bindListeners needs both adapters to exist already.
         readIntent();
@@ -211,16 +214,33 @@
 
     }
 
+    /**
+     * Returns the rule with its action list brought up to date from actions. Every intent or call
+     * that hands the rule to another screen must take it from here, so that the receiver gets the
+     * actions exactly as they are shown, even while a dropped row is still settling.
+     */
+    private Ifttt ruleToSend() {
+        List<Action> ruleActions = ifttt.getActions();
+        ruleActions.clear();
+        ruleActions.addAll(actions);
+        return ifttt;
+    }
+
+    /**
+     * Redraws everything that depends on actions after entries were added, removed or replaced.
+     */
+    private void refreshActionViews() {
+        actionAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+        updateEmptyView();
+    }
+
     private void updateConfirmButton() {
-        // Confirm is enabled only while the rule holds at least one action. ifttt must not be null
-        // when this runs.
-        if (ifttt.getActions().size() > 0) {
-            tv_confirm.setEnabled(true);
-            tv_confirm.setTextColor(getResources().getColor(R.color.blue_new_version));
-        } else {
-            tv_confirm.setEnabled(false);
-            tv_confirm.setTextColor(getResources().getColor(R.color.black_A4A7B5));
-        }
+        // Confirm is enabled only while at least one action is listed.
+        boolean hasActions = !actions.isEmpty();
+        tv_confirm.setEnabled(hasActions);
+        tv_confirm.setTextColor(getResources().getColor(
+                hasActions ? R.color.blue_new_version : R.color.black_A4A7B5));
     }
 
     /**
@@ -265,21 +285,32 @@
     }
 
     /**
-     * Shows the placeholder instead of the list when the rule's action list is null or empty.
+     * Shows the placeholder instead of the list when there are no actions.
      */
     private void updateEmptyView() {
-        if (ifttt.getActions() == null || ifttt.getActions().size() <= 0) {
-            rc_actionList.setVisibility(View.GONE);
-            ll_emptyView.setVisibility(View.VISIBLE);
-        } else {
-            rc_actionList.setVisibility(View.VISIBLE);
-            ll_emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads the edit-mode flag and the rule. actions gets the rule's actions in a new list, so the
-     * two lists can differ in order during a drag while still sharing the same Action objects.
+        boolean empty = actions.isEmpty();
+        rc_actionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens one of the drawer's child screens with the current rule. categoryInfo is the category
+     * whose devices are offered, or null for the delay screen, which needs none. The result comes
+     * back to onActivityResult under requestCode.
+     */
+    private void openActionSource(Class<?> screen, @Nullable DeviceCategoryInfo categoryInfo, int requestCode) {
+        Intent intent = new Intent(ActionTypeChooseActivity.this, screen);
+        if (categoryInfo != null) {
+            intent.putExtra("key_extra_device_list", (Serializable) categoryInfo);
+        }
+        intent.putExtra("key_extra_ifttt", ruleToSend());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the edit-mode flag and the rule. actions gets the rule's actions in a new list, so
+     * edits here do not reach the rule's own list until ruleToSend runs. Both lists share the same
+     * Action objects.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -307,22 +338,14 @@
                 // The row text picks the child screen and its request code. The delay row opens
                 // the delay chooser with code 0. Light or curtain categories open multi-device
                 // choice with code 1. Any other category opens single-device choice with code 2.
-                if ("延时".equals(typeNames.get(position))) {
-                    Intent intent = new Intent(ActionTypeChooseActivity.this, DelayedChooseActivity.class);
-                    intent.putExtra("key_extra_ifttt", ifttt);
-                    startActivityForResult(intent, 0);
-                } else if (typeNames.get(position).contains("灯光") || typeNames.get(position).contains("窗帘")) {
-                    Intent intent = new Intent(ActionTypeChooseActivity.this, DeviceChooseMultipleActivity.class);
+                String typeName = typeNames.get(position);
+                if ("延时".equals(typeName)) {
+                    openActionSource(DelayedChooseActivity.class, null, 0);
+                } else if (typeName.contains("灯光") || typeName.contains("窗帘")) {
                     // Position 1 maps to categoryInfos index 0, which skips the delay row.
-                    intent.putExtra("key_extra_device_list", (Serializable) categoryInfos.get(position - 1));
-                    intent.putExtra("key_extra_ifttt", ifttt);
-                    startActivityForResult(intent, 1);
+                    openActionSource(DeviceChooseMultipleActivity.class, categoryInfos.get(position - 1), 1);
                 } else {
-                    Intent intent = new Intent(ActionTypeChooseActivity.this, DeviceChooseSingleActivity.class);
-                    intent.putExtra("key_extra_device_list", (Serializable) categoryInfos.get(position - 1));
-                    intent.putExtra("key_extra_ifttt", ifttt);
-                    startActivityForResult(intent, 2);
-
+                    openActionSource(DeviceChooseSingleActivity.class, categoryInfos.get(position - 1), 2);
                 }
             }
         });
@@ -340,14 +363,10 @@
                     @Override
                     public void onConfirmClick() {
                         dialog.dismiss();
-                        // Removes the same index from both lists. This relies on the two lists
-                        // having the same order, which clearView restores after every drag.
-                        ifttt.getActions().remove(position);
+                        // position is an adapter index, so it is only valid for actions. The rule
+                        // catches up the next time it is sent.
                         actions.remove(position);
-                        actionAdapter.notifyDataSetChanged();
-
-                        updateConfirmButton();
-                        updateEmptyView();
+                        refreshActionViews();
                     }
                 });
                 dialog.show();
@@ -377,7 +396,7 @@
                             //设备仍然存在
                             IftttUtils.openActionEditor(
                                     roomDeviceInfo, position,
-                                    ifttt,
+                                    ruleToSend(),
                                     usdkUtil,
                                     5,
                                     ActionTypeChooseActivity.this,
@@ -410,11 +429,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // After a drag ends, the reordered actions list is copied back into the rule so
-                // confirm sends the new order. The highlight set in onSelectedChanged is also
-                // cleared here.
-                ifttt.getActions().clear();
-                ifttt.getActions().addAll(actions);
+                // Runs only after the dropped row has settled, so nothing but the highlight set in
+                // onSelectedChanged is handled here. The new order is already in actions.
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
 
@@ -478,7 +494,7 @@
     }
 
     private void setupRecyclerViews() {
-        // Reads ifttt, so readIntent must already have run.
+        // Reads actions, so readIntent must already have run.
         updateEmptyView();
         //设置抽屉外区域的遮罩颜色
         drawerLayout.setScrimColor(getResources().getColor(R.color.slide_bg_color));
@@ -551,7 +567,7 @@
     private void exitWithConfirm() {
         // Leaves at once when the rule has no actions. Otherwise it asks before the chosen actions
         // are discarded.
-        if (ifttt.getActions() == null || ifttt.getActions().size() <= 0) {
+        if (actions.isEmpty()) {
             finish();
         } else {
             DeleteDeviceDialog dialog = new DeleteDeviceDialog(ActionTypeChooseActivity.this, "返回后,所选设备将丢失,是否返回?");
